Each problem row in TB_FAT_ATEND_ODONTO_PROBLEMAS points to seven lazily loaded dimensions, so a caller that lists the problems of one ficha or one citizen and reads those dimensions can trigger a query for every reference of every row. The entity should offer two ready lookups that callers can run by name, one by NU_UUID_FICHA and one by the CO_FAT_CIDADAO_PEC number. Each returns its rows in id order with all seven dimensions already loaded, and keeps rows where some dimension is empty. Ordinary loading, the mapping and the accessors stay as they are.

The entity is a fact row with a small set of plain values and seven many-to-one references, and the references are lazy. That is a sensible default for a row that is written once and often read for only one or two columns. It works badly for the most natural read of this table, which is to take all problems of a ficha, or of a citizen, and show their codes, situation and dates. Each reference that is not yet in the persistence context then costs its own select when its state is first read.

Some numbers make the cost concrete. Take a ficha with three problem rows whose references are all filled and all point to different dimension rows. Today a plain select on the entity returns the three rows, and reading every dimension afterwards can take up to 21 further selects, 22 in all. When rows share dimension rows the count falls, because the persistence context reuses what it has loaded, but it still grows with the variety of the data. With a lookup that fetches the references, the same read is one select with seven joins.

The first remedy that suggests itself is to make the references eager. I reject it because it changes every load of the entity, including those that need only the id or the ficha string. It also does not reliably help queries: a provider such as Hibernate may satisfy eager references of a query result with follow-up selects, so the cost would move to an earlier moment without going away. The choice of what to load belongs to the read, and the mapping should stay lazy.

Another route is to leave this to whoever writes a query. There is a Querydsl class for this entity, QFatoAtendOdontoProblemas, and a caller can build the seven fetch joins with it. Nothing stops that, but every such caller has to remember the whole list, and forgetting one reference produces no error, only extra selects. The list of references is knowledge that belongs to this mapping, so I want it written once, beside the fields it names. An entity graph could also express it, but that depends on a newer JPA level, while named queries have been in the specification from the start.

So I declare two named queries on the class, BUSCAR_POR_FICHA and BUSCAR_POR_CIDADAO_PEC, built on a common SELECT_COM_DIMENSOES text. The names and the parameter names are public constants, so callers do not retype strings. The common text stays package-private because it is only a building block. Query names are shared by the whole persistence unit, so their values carry the entity name as a prefix. The annotation sits outside the class body, which is why it refers to the constants through the class name.

The joins have to be left joins. The join column CO_DIM_CID is not declared as required, and a problem coded only with CIAP is a perfectly plausible row. With an inner fetch join, a row that has a CIAP reference and a null CID reference would vanish from the result without any sign. With the left join it comes back with dimensaoCid10 null and dimensaoCiap loaded, which is exactly what the accessors give after a plain load. Losing rows would be far worse than the extra selects this work removes.

Three of the seven references lead to DimensaoTempo. That needs no special care in the query text, since each path is fetched by its own property name and the provider gives every join its own alias. If the start date and the row's own date point to the same dimension row, both properties end up holding the same managed instance. All fetched references are to-one, so the joins do not multiply rows, no distinct is needed, and a caller can still limit or page the result in the usual way.

The citizen lookup compares the bare number. CO_FAT_CIDADAO_PEC is a Long column and not a relation, so the query filters on problema.fatoCidadaoPec directly and loads nothing for the citizen itself. The existing comment tells readers that queries must join on the value explicitly. That remains true for reaching citizen data, but I extend it to say that filtering by the number alone already has a ready query. Passing null to either lookup matches nothing, because an equality with null is never true in the query language, and I consider that the right answer.

I order both results by id. Without an order the database may return rows in any sequence, which makes lists jump between reads. Ordering by date would be more meaningful for a citizen, but it would rest on a property of DimensaoTempo whose name I would have to check first. The id is known from this class and gives a stable result, and a caller who needs another order can sort the loaded rows without further selects.

Property names now appear inside query text, and the compiler does not check them there. The comment on the CID reference already warns that a rename must be carried into the Querydsl class, so I widen it to include the fetch text; otherwise it would be incomplete. The header comment also says the class holds only fields and accessors, which stops being true and needs the same care. Hibernate normally parses named queries at startup, so a wrong property name probably shows up there and not at the first call.

For existing callers nothing moves. The added constants are static, so they are neither persistent state nor part of the serialized form, and the table and entity names are not touched. QFatoAtendOdontoProblemas refers to the class and its paths, and it keeps compiling as it does now. Any code that loads this entity in its own way still gets lazy references.

A test should persist two rows for one ficha and a third for another, one of them with a null CID, and run the ficha lookup. It should return exactly the two rows in id order, including the one with the null CID, and after the persistence context is cleared and the lookup run, PersistenceUtil should report every filled reference as loaded. The citizen lookup deserves the same check with two different numbers, plus a number that no row carries, which should give an empty list.

@@ -3,7 +3,8 @@
  * generated id, the NU_UUID_FICHA string, two strings mapped to NU_CNS and NU_CPF_CIDADAO, a bare
  * CO_FAT_CIDADAO_PEC number and seven lazily loaded many-to-one references. Three of those
  * references share the DimensaoTempo type, and only their join column names keep them apart. The
- * class holds only fields and accessors, and the persistence provider reads and writes them.
+ * class holds fields, accessors and two named queries. The persistence provider reads and writes
+ * the fields, and the named queries return rows with all seven references already loaded.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico;
 
@@ -23,12 +24,28 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "TB_FAT_ATEND_ODONTO_PROBLEMAS")
+@NamedQueries({
+	@NamedQuery(
+		name = FatoAtendOdontoProblemas.BUSCAR_POR_FICHA,
+		query = FatoAtendOdontoProblemas.SELECT_COM_DIMENSOES
+			+ " where problema.nuUuidFicha = :" + FatoAtendOdontoProblemas.PARAM_NU_UUID_FICHA
+			+ " order by problema.id"
+	),
+	@NamedQuery(
+		name = FatoAtendOdontoProblemas.BUSCAR_POR_CIDADAO_PEC,
+		query = FatoAtendOdontoProblemas.SELECT_COM_DIMENSOES
+			+ " where problema.fatoCidadaoPec = :" + FatoAtendOdontoProblemas.PARAM_FATO_CIDADAO_PEC
+			+ " order by problema.id"
+	)
+})
 public class FatoAtendOdontoProblemas implements Serializable {
 
 	/**
@@ -38,6 +55,42 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String SEQUENCE_NAME = "SQ_FTATNODNTPRB_CSQFATNDODNPRB";
+
+	/**
+	 * Named query that returns the problems of one ficha in id order, with every dimension loaded.
+	 * It takes the parameter PARAM_NU_UUID_FICHA.
+	 */
+	public static final String BUSCAR_POR_FICHA = "FatoAtendOdontoProblemas.buscarPorFicha";
+
+	/**
+	 * Named query that returns the problems of one citizen in id order, with every dimension loaded.
+	 * It takes the parameter PARAM_FATO_CIDADAO_PEC.
+	 */
+	public static final String BUSCAR_POR_CIDADAO_PEC = "FatoAtendOdontoProblemas.buscarPorCidadaoPec";
+
+	/**
+	 * String parameter of BUSCAR_POR_FICHA, compared with NU_UUID_FICHA.
+	 */
+	public static final String PARAM_NU_UUID_FICHA = "nuUuidFicha";
+
+	/**
+	 * Long parameter of BUSCAR_POR_CIDADAO_PEC, compared with CO_FAT_CIDADAO_PEC.
+	 */
+	public static final String PARAM_FATO_CIDADAO_PEC = "fatoCidadaoPec";
+
+	/**
+	 * Common start of the named queries. The joins are left joins so that a row with an empty
+	 * dimension is still returned. A new reference in this class must be added here too, or the
+	 * named queries will leave it to be loaded row by row.
+	 */
+	static final String SELECT_COM_DIMENSOES = "select problema from FatoAtendOdontoProblemas problema"
+		+ " left join fetch problema.dimensaoCid10"
+		+ " left join fetch problema.dimensaoCiap"
+		+ " left join fetch problema.dimensaoTipoOrigemDadoTransp"
+		+ " left join fetch problema.dimensaoSituacaoProblema"
+		+ " left join fetch problema.dimensaoTempoInicioProblema"
+		+ " left join fetch problema.dimensaoTempoFimProblema"
+		+ " left join fetch problema.dimensaoTempo";
 
 	/**
 	 * With allocationSize 1, each persisted row takes one value from the sequence, starting from
@@ -52,7 +105,8 @@
 
 	/**
 	 * The field name is also the property name that QFatoAtendOdontoProblemas passes to
-	 * forProperty. Renaming it here requires the same change in that query class.
+	 * forProperty, and SELECT_COM_DIMENSOES fetches the reference by the same name. Renaming it
+	 * here requires the same change in that query class and in that text.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_CID")
@@ -101,7 +155,8 @@
 
 	/**
 	 * This value is held as a bare Long column rather than a mapped relation. No entity is loaded
-	 * for it, and queries must join on the value explicitly.
+	 * for it, and queries that need citizen data must join on the value explicitly. To filter by
+	 * the number alone, use BUSCAR_POR_CIDADAO_PEC, whose text refers to this field by name.
 	 */
 	@Column(name = "CO_FAT_CIDADAO_PEC")
 	private Long fatoCidadaoPec;
